Error reports about the inline composer header leave out the state needed to act on them. One does not say which prompt was available when the header shrank, and the other does not say whether the header was appearing or hiding. Include that context so a report can be diagnosed on its own.

When updateHeaderForPrompt receives a non-null renderer, it reports a fixed sentence and then shrinks the header anyway. The sentence says that a prompt was available but not which one, what this object held as current or previous, or whether it already considered the header shrunk. The report from onHeaderVisibilityChanged has a similar hole. It names both prompts when the provider throws IllegalStateException, yet drops isHeaderShowing, the one argument of the failing call. A stack trace does not recover a boolean, so a failure on showing reads the same as one on hiding.

I add the missing values to the two messages and leave control flow alone. The shrink report keeps its opening sentence, so a search for that text still matches, and then gives the renderer's class name, mHeaderShrunk and the two prompts. The visibility report puts isHeaderShowing and mHeaderShrunk ahead of the existing prompt text. I considered turning the shrink case into an early return, but that would change what the user sees, and the aim here is only to learn why it happens. I join the booleans and the class name into the format string and keep two format arguments, the shape the visibility report already uses.

Take a non-null renderer while mCurrentPrompt and mPreviousPrompt are null and mHeaderShrunk is false. Today the message ends at "available". Afterwards it goes on with the renderer class, "mHeaderShrunk: false" and "null" for both prompts, which shows that the caller's renderer does not come from a current prompt held here. For a provider that throws when isHeaderShowing is false, the message now begins "isHeaderShowing: false" where it began with "mCurrentPrompt:".

In the shrink path either prompt may be null, so both need the null fallback; in the visibility path only the previous one does. The shrink text now varies between reports, so whether the reporter groups by category or by message still has to be checked. A test should pin the values in both messages, the null-prompt case, and that shrinkHeaderToDefault still runs with and without a renderer.

@@ -290,11 +290,18 @@
   }
 
   public final void updateHeaderForPrompt(CanRenderV2Prompt renderV2Prompt) {
-    // The non-null case is only reported; the header is shrunk to default either way.
+    // The non-null case is only reported; the header is shrunk to default either way. The report
+    // carries the renderer and the prompt state, since either prompt may be null here.
     if (renderV2Prompt != null) {
       errorReporter.reportMessage(
           InlineComposerPromptManager.class.getSimpleName(),
-          "Shrinking inline composer header to default when there is a prompt available");
+          StringFormatUtil.formatStrLocaleSafe(
+              "Shrinking inline composer header to default when there is a prompt available. "
+                  + "renderV2Prompt: " + renderV2Prompt.getClass().getName()
+                  + ", mHeaderShrunk: " + mHeaderShrunk
+                  + ", mCurrentPrompt: %s, mPreviousPrompt: %s",
+              mCurrentPrompt == null ? "null" : mCurrentPrompt.toString(),
+              mPreviousPrompt == null ? "null" : mPreviousPrompt.toString()));
     }
     animationController.shrinkHeaderToDefault();
   }
@@ -570,10 +577,13 @@
       try {
         mCurrentPrompt.getProvider().onHeaderVisibilityChanged(isHeaderShowing);
       } catch (IllegalStateException e) {
+        // The stack trace cannot tell showing from hiding, so the message does.
         errorReporter.reportException(
             TAG,
             StringFormatUtil.formatStrLocaleSafe(
-                "mCurrentPrompt: %s, mPreviousPrompt: %s",
+                "isHeaderShowing: " + isHeaderShowing
+                    + ", mHeaderShrunk: " + mHeaderShrunk
+                    + ", mCurrentPrompt: %s, mPreviousPrompt: %s",
                 mCurrentPrompt.toString(),
                 mPreviousPrompt == null ? "null" : mPreviousPrompt.toString()),
             e);
